The biking route overlay only ever adds to the map. Calling addToMap a second time, for example after setting a new route, leaves the old line and markers in place and draws the new ones on top. The overlay's own list of drawn items keeps growing, so marker clicks are claimed for stale markers. zoomToSpan also frames the wrong area when a new route is set but not yet drawn, because it still uses the previous route's way points. Drawing should replace what this overlay drew before, zooming should follow the route set last, and callers need a way to clear the route from the map.

Today the overlay keeps three pieces of state: the route passed to setData, the list of Overlay handles returned by baiduMap.addOverlay, and a list of way points. setData only stores the route. addToMap clears the points, rebuilds them from every step's way points, and then appends a polyline (when there are at least two points) and two markers to the overlays list. Nothing ever removes an Overlay from the map, and nothing ever clears the overlays list.

That causes two separate faults. The first is in addToMap. Say route A has two steps with three way points each. The first addToMap draws one line and two markers, so overlays holds 3 handles. A second call, or a call after setData(routeB), draws another line and two more markers, so overlays holds 6 handles. Route A stays on the map underneath route B, and onMarkerClick keeps returning true for A's markers even though, from the user's point of view, A is no longer the route being shown. The order screen probably sets a fresh route whenever a new search comes back, so this build-up is realistic rather than theoretical.

The second fault is in zoomToSpan. It takes the start and terminal locations from the current route but the intermediate points from the points list, and that list is only rebuilt inside addToMap. If a caller sets route B and zooms before drawing, the bounds are built from B's start and terminal plus A's six way points. With A and B far apart, the map ends up framing both routes instead of B alone.

For the zoom, the root cause is that the points belong to the route, not to the drawing, yet they are computed at drawing time. I am moving the collection into setData: it clears the list and, when the new route is non-null, fills it from getAllStep and getWayPoints, the same loop addToMap runs today. After that, points always matches route, and zoomToSpan is correct whether or not the route has been drawn. setData(null) leaves an empty list, and zoomToSpan already returns early when route is null, so no stale points can leak there. addToMap then only needs to read points, and the check that at least two points exist before drawing a polyline stays as it is.

For the duplicates, addToMap first takes off whatever this overlay drew before, by calling remove on every stored Overlay and then clearing the list. I am exposing that step as a public removeFromMap method, because a screen that wants to hide the route without drawing another one otherwise has no way to do it. It only touches handles this class created, so other markers the activity put on the map are not affected. The removal happens before the null check on route. That way setData(null) followed by addToMap clears the map, instead of returning early and leaving the old route visible, which matches what "draw the current route" should mean.

I considered removing the old overlays inside setData. The file itself hints at that, since setData is where the route changes. I prefer to leave the map alone there. A caller may want to set a route, zoom, and only then draw, and the old route is still correctly on screen until the redraw, so onMarkerClick claiming its markers in the meantime is consistent. Tying removal to drawing also makes repeated addToMap calls idempotent, which covers the redraw-on-the-same-route case that setData alone would not.

The subclass in the order detail activity only overrides getStartMarker and getTerminalMarker. Those are still called from addToMap in the same way, so it keeps compiling and behaving the same. The only differences a caller sees are that a second addToMap replaces rather than stacks, that zoomToSpan follows the route set last, and that removeFromMap exists. The class comment currently says only that the overlay draws a route. I am extending it to say that drawing again replaces the earlier drawing, and the zoomToSpan comment now says it follows the route set last, whether or not that route is drawn yet.

Edge cases: a route whose steps yield fewer than two way points still gets only its two markers, as before. Calling removeFromMap twice is harmless, because the second call iterates an empty list. Calling addToMap before any setData still draws nothing and now also removes nothing, since overlays starts empty.

A test should pin down a few things. Two addToMap calls on a route with enough way points must leave exactly three handles, and the first three must have been removed from the map. After setData of a second route, zoomToSpan must include none of the first route's way points. removeFromMap must leave onMarkerClick returning false for the markers it took away.

@@ -18,7 +18,8 @@
 
 /**
  * Draws a biking route on a BaiduMap: its line through every step's way points, and a marker at
- * its start and at its terminal, with the icons subclasses give.
+ * its start and at its terminal, with the icons subclasses give. Drawing again, or drawing after a
+ * new route is set, replaces whatever this overlay drew before.
  */
 public class BikingRouteOverlay implements BaiduMap.OnMarkerClickListener {
     private final BaiduMap baiduMap;
@@ -32,6 +33,13 @@
 
     public void setData(BikingRouteLine line) {
         route = line;
+        points.clear();
+        if (line == null) {
+            return;
+        }
+        for (BikingRouteLine.BikingStep step : line.getAllStep()) {
+            points.addAll(step.getWayPoints());
+        }
     }
 
     public BitmapDescriptor getStartMarker() {
@@ -43,12 +51,9 @@
     }
 
     public void addToMap() {
+        removeFromMap();
         if (route == null) {
             return;
-        }
-        points.clear();
-        for (BikingRouteLine.BikingStep step : route.getAllStep()) {
-            points.addAll(step.getWayPoints());
         }
         if (points.size() >= 2) {
             overlays.add(baiduMap.addOverlay(new PolylineOptions().points(points).width(10).color(Color.argb(178, 0, 78, 255))));
@@ -58,7 +63,17 @@
     }
 
     /**
-     * Moves the map so that the whole route shows.
+     * Takes off the map the line and markers this overlay drew, if any.
+     */
+    public void removeFromMap() {
+        for (Overlay overlay : overlays) {
+            overlay.remove();
+        }
+        overlays.clear();
+    }
+
+    /**
+     * Moves the map so that the whole route set last shows, whether or not it is drawn yet.
      */
     public void zoomToSpan() {
         if (route == null) {
